When emit gets a mismatched input in state 0 (NavigateAction) or state 1, the ClassCastException can arrive after callback has run or the previous job has been cancelled, so the failed emit leaves work half done. In both states, mismatches should fail before any side effect.

In state 0, the NavigateAction branch casts and invokes callback first, and only then casts capturedValue and extra. If either of those two has the wrong type, callback has already run by the time the ClassCastException is thrown. State 1 has the same problem: it cancels and joins the previous job, and only afterwards casts extra to CoroutineScope and capturedValue to a suspend function. A mismatch there stops a healthy job and starts nothing in its place.

I move the casts ahead of the first side effect in each state and keep the results in locals. I prefer this to wrapping the work in a try block, because a callback that has run or a job that has been cancelled cannot be undone in a catch. I also leave the constructor alone: the right types depend on stateIndex, and rejecting arguments there would move the failure to a different moment for callers. The exception is still the one the cast itself throws.

Take state 0 with a callback that increments a counter, a valid capturedValue and 42 as extra. Today the counter reaches 1 and then the cast to String fails; with the casts first, the same exception is thrown and the counter stays at 0. Take state 1 with a running job in jobRef and the string "main" as extra. Today the job is cancelled and joined before the cast fails; afterwards the cast fails while the job is still running and still held in jobRef.

For matching inputs the order of effects has to stay as it is: callback before capturedValue in state 0, and cancel, join, then launch in state 1. Within state 1, I cast extra before capturedValue, as happens now, so the same one is reported when both are wrong. Tests should pin down the two mismatch examples, a wrong capturedValue in each state, and the call order for valid inputs.

@@ -43,8 +43,13 @@
                 // Only NavigateAction acts. The five listed actions are ignored, and any other
                 // action throws NoWhenBranchMatchedException.
                 if (action == NavigateAction) {
-                    (callback as () -> Any?).invoke()
-                    (capturedValue as (Any?, Any?) -> Any?).invoke(extra as String, DefaultOptions)
+                    // All three inputs are cast before the first call, so a mismatched one fails
+                    // while callback has not run yet.
+                    val beforeNavigate = callback as () -> Any?
+                    val navigate = capturedValue as (Any?, Any?) -> Any?
+                    val route = extra as String
+                    beforeNavigate.invoke()
+                    navigate.invoke(route, DefaultOptions)
                 } else if (action != ResetAction && action != CancelAction && action != DismissAction &&
                     action != ToggleAction && action != IdleAction
                 ) {
@@ -53,6 +58,10 @@
             }
             1 -> {
                 val jobRef = callback as Ref.ObjectRef<Any?>
+                // The other inputs are cast before the previous job is touched, so a mismatched
+                // one fails without cancelling a job that nothing would replace.
+                val scope = extra as CoroutineScope
+                val action = capturedValue as suspend (Any?) -> Any?
                 val previous = jobRef.element as Job?
                 if (previous != null) {
                     // cancel receives AnchoredDragFinishedSignal as its cause, and join() suspends
@@ -61,10 +70,9 @@
                     previous.cancel(AnchoredDragFinishedSignal())
                     previous.join()
                 }
-                val scope = extra as CoroutineScope
                 // ScopedTask gets the suspend function, the emitted value and the scope. The job
                 // launched from it is stored in jobRef, where the next emit finds it to cancel.
-                val task = ScopedTask(capturedValue as suspend (Any?) -> Any?, value, scope, null, 4)
+                val task = ScopedTask(action, value, scope, null, 4)
                 // UNDISPATCHED starts the task on the current thread until its first suspension.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = task)
             }
